On the task detail screen, requests for detail, one-day weather and report progress can overlap. When a newer request of the same kind starts before the older one answers, both answers still go through the full response handling. A TaskDetailBean is built, or the weather data is copied, and the newer caller's callback runs once for each answer. A late older answer can even overwrite fresher data. Only the latest request of each of these three read kinds should be answered, and a superseded answer should cost nothing. Task-state updates should keep reporting every outcome as they do now.

Every public method stores its caller's callback in a single field per kind, such as mCallback or mTaskOneDayWeatherCallback. It then hands NetWorkActions one fixed listener field, such as mTaskDetailListener or mTaskOneDayWeatherListener. The header comment already states the consequence: a second call of the same kind replaces the stored callback, and both responses reach the newer callback. In practice that means every response is fully processed no matter how stale it is. The task-detail listener builds a new TaskDetailBean from result.getDatas().getTaskDetail(). The weather listener copies seven fields into a fresh OrderOneDayWeatherBean.DataBean. Then the callback runs, which on a screen probably means a redraw.

Take two task-detail calls, A and then B, with A still in flight when B starts. Today, if A answers first, B's callback gets onTaskDetailLoaded with A's data and then again with B's data. That is two bean constructions and two rounds of callback work where one was wanted. If A answers last, the screen ends up on A's older data. A transport failure of A is no better: B's callback gets onFailed(errorCode, null) even though B may succeed a moment later. Refreshes on a detail screen tend to come in bursts, probably after a status change or a return to the screen, so this is exactly the path where the wasted work piles up.

What I want is for a superseded response to be rejected before the existing listener sees it. The shared listener then never builds a bean, never copies weather data and never calls back. The problem is that onResponse(result, isFromCache) carries nothing that ties a response to its request. The fixed listener fields cannot tell A's answer from B's. Only onFailure gets a Request, and matching on that would still leave onResponse blind.

So the identity has to live in the listener object handed to NetWorkActions. I number each request within its kind with an AtomicInteger per kind. Each request gets a thin per-request listener that remembers the number it was given. On either onResponse or onFailure, it forwards to the kind's fixed listener only while its number still equals the counter's current value. The existing anonymous listeners override only onResponse and onFailure, so a wrapper that implements those two methods satisfies BaseRequest.Listener in the same way.

I considered turning each of the four listener fields into a factory method that captures both the callback and a sequence number. That would remove the shared callback fields altogether. But it rewrites and re-indents every listener body for no gain in speed. A wrapper that delegates keeps all the response-handling lines, error-code mapping and comments exactly as they are.

The wrapper is also safe with the callback fields. It only lets the latest request's answer through, and the stored callback is the latest caller's callback. So the shared listener reads the right field without any change. Anything that survives the check behaves byte for byte as today.

I put all of this in one small generic helper, forLatestRequest. It takes the kind's counter and the fixed listener, increments the counter, and returns the wrapper. Each call site then passes forLatestRequest(counter, listener) where it used to pass the listener field. Because T is inferred from the listener argument, the result has exactly the Listener type that getTaskDetailByTaskId, getOneDayWeatherByOrderNumber and getOrderReport already accept.

I chose AtomicInteger over a plain int even though requests and callbacks probably both run on the main thread. It costs almost nothing, and the check stays correct even if the network layer delivers on another thread. The counters are final fields per repository instance. The activity builds its own repository for its presenter, so numbering is per screen, which is what I want.

I deliberately leave updateTaskDetailFromNet alone. An update is a write, and each one changes state on the server whether or not its answer is wanted. If an older update fails and a newer one succeeds, the caller should still hear about the failure. Dropping it would hide a real outcome. The update path is also not where the bean-building cost sits. Its behaviour, including both responses reaching the newer callback, stays exactly as described, and the header comment has to say so explicitly.

Validation order matters. Each read method still throws its RuntimeException before touching anything, and the numbering happens only when the request is actually started. So a rejected call, for example an empty taskId, does not make an earlier request in flight stale. The existing comment in getTaskDetailDataFormNet lists what happens before the throw, so I extend it to mention that no request is numbered.

A cached answer followed by a network answer for the same request carries the same number. Both still pass, just as today, and isFromCache reaches the fixed listener unchanged. The null check on mCallback in the task-detail listener stays, and it remains the only listener with one. A null callback on the other kinds still fails the same way, but now only for the latest request.

For the report progress example already in the comments, a non-alliance task with userOrderType 2 and state value 2 still sends "2", "0", "2". Only the listener argument changes. Now suppose two weather calls overlap and the first answers with errorno 0 and data. Today the second caller's onTaskOneDayWeatherLoaded runs twice, with a copy made each time. Afterwards the first answer is dropped before getData() is even read, and only the second answer produces a copy and a callback.

The header comment becomes partly false, so I rewrite it. It must describe the numbering for the three read kinds, say that dropped responses never reach bean building or the callback, say that cached and network answers to the same request both pass, and say that updates still share one callback. I also add a short comment on each counter and a javadoc on the helper. At each read call site I state what the numbering saves. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should start two task-detail requests against a fake NetWorkActions and capture the two listeners it receives. Completing the first one must neither call the callback nor construct a bean, and completing the second must call onTaskDetailLoaded exactly once. In reverse order, the late first answer must be ignored. A failure of the superseded request must not reach onFailed. The same should hold for weather and report progress. Two overlapping updates must still produce two callbacks on the newer callback, and a call rejected by validation must leave the earlier request deliverable.

@@ -3,8 +3,17 @@
  * a call on the caller's callback. Each public method first validates its input, then stores the
  * callback in a field, then starts the request. A fixed listener for that request kind reads the
  * stored field once the response arrives. Because each kind keeps a single callback, a second call
- * of the same kind before the first answers replaces it, and both responses reach the newer
- * callback. Only the task-detail listener checks its callback for null.
+ * of the same kind before the first answers replaces it.
+ *
+ * For the three read requests (task detail, one-day weather and report progress) each request is
+ * also numbered within its kind. The listener handed to NetWorkActions forwards a response or a
+ * failure to the fixed listener only while its number is still the latest of that kind. A response
+ * to a request that a newer one of the same kind has superseded is therefore dropped before any
+ * bean is built or copied and before the callback runs, so the callback hears only from the latest
+ * request. A cached and a network answer to that same latest request both still pass.
+ *
+ * Task-state updates are not numbered: when two updates overlap, both responses still reach the
+ * newer callback. Only the task-detail listener checks its callback for null.
  */
 package com.alnelio.task.data;
 
@@ -18,11 +27,17 @@
 import com.alnelio.task.data.bean.TaskDetailBean;
 import com.alnelio.task.data.bean.TaskDetailNetBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Request;
 import com.alnelio.utils.errorcodes.ClientMessageCodes;
 
 public class TaskDetailRepository implements ITaskDetailRepository {
     private static final String NET_TAG = TaskDetailRepository.class.getSimpleName();
+    // Number of the latest request started for each read kind; see forLatestRequest.
+    private final AtomicInteger mTaskDetailRequestSeq = new AtomicInteger();
+    private final AtomicInteger mTaskOneDayWeatherRequestSeq = new AtomicInteger();
+    private final AtomicInteger mTaskReportProgressRequestSeq = new AtomicInteger();
     private ITaskDetailCallback mCallback = null;
     private IUpdateTaskDetailCallback mUpdateCallback = null;
     private ITaskOneDayWeatherCallback mTaskOneDayWeatherCallback = null;
@@ -125,14 +140,18 @@
     @Override
     public void getTaskDetailDataFormNet(String taskId, String isSelfoperatingOrder, int taskType, String increasePayState,
                                          ITaskDetailCallback listener) {
-        // An empty or null taskId throws before any callback is stored or any request is sent, so
-        // the listener is never reached.
+        // An empty or null taskId throws before any callback is stored, any request is numbered or
+        // any request is sent, so the listener is never reached and a request already in flight
+        // stays the latest.
         if ("".equals(taskId) || taskId == null) {
             throw new RuntimeException("parameter is not null");
         }
         mCallback = listener;
+        // Numbering this request makes any earlier task-detail request still in flight stale, so
+        // its response no longer builds a TaskDetailBean or reaches the callback.
         NetWorkActions.getInstance().getTaskDetailByTaskId(taskId, taskType,
-                isSelfoperatingOrder, increasePayState, mTaskDetailListener, NET_TAG);
+                isSelfoperatingOrder, increasePayState,
+                forLatestRequest(mTaskDetailRequestSeq, mTaskDetailListener), NET_TAG);
     }
 
     @Override
@@ -157,7 +176,10 @@
             throw new RuntimeException("parameter is not null");
         }
         mTaskOneDayWeatherCallback = callback;
-        NetWorkActions.getInstance().getOneDayWeatherByOrderNumber(taskId, isSelfoperatingOrder, mTaskOneDayWeatherListener, NET_TAG);
+        // A weather response to an earlier, superseded request is dropped before its DataBean is
+        // copied.
+        NetWorkActions.getInstance().getOneDayWeatherByOrderNumber(taskId, isSelfoperatingOrder,
+                forLatestRequest(mTaskOneDayWeatherRequestSeq, mTaskOneDayWeatherListener), NET_TAG);
     }
 
     @Override
@@ -174,6 +196,32 @@
                 bean.isAllianceTask() ? "3" : "2",
                 bean.getUserOrderType() == 1 ? "1" : "0",
                 String.valueOf(bean.getState().getValue()),
-                mTaskOrderReportProgressListener, NET_TAG);
+                forLatestRequest(mTaskReportProgressRequestSeq, mTaskOrderReportProgressListener), NET_TAG);
+    }
+
+    /**
+     * Numbers a new request of the kind counted by requestSeq and returns the listener to send with
+     * it. That listener hands a response or a failure on to the kind's fixed listener only while no
+     * newer request of the same kind has been numbered; otherwise the answer is dropped untouched.
+     * Every answer to the same request, cached or not, carries the same number.
+     */
+    private static <T> BaseRequest.Listener<T> forLatestRequest(final AtomicInteger requestSeq,
+                                                                final BaseRequest.Listener<T> listener) {
+        final int seq = requestSeq.incrementAndGet();
+        return new BaseRequest.Listener<T>() {
+            @Override
+            public void onResponse(T result, boolean isFromCache) {
+                if (seq == requestSeq.get()) {
+                    listener.onResponse(result, isFromCache);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, Request request) {
+                if (seq == requestSeq.get()) {
+                    listener.onFailure(errorCode, request);
+                }
+            }
+        };
     }
 }
